Email sign-in has to be assembled by hand: a caller creates an empty provider, then sets email, password and auth type separately, and can easily forget the type. Let callers create complete email credentials in one step and ask a provider directly whether it is email-based.

The constructor without params wraps a fresh internal object and sets nothing on it. Login code then sets the email, the password and `COACH_EMAIL` in three separate calls, and registration code likewise starts from the empty constructor and sets the type itself. Nothing ties those steps together, so a caller that leaves out the type gets a provider holding an email and a password without having stated that it is an email one. On the reading side, `isSocial` is the only yes-or-no question about the kind of auth here; anyone interested in email has to compare the type themselves.

I want a static `forEmail` that takes the email and password and sets the type as well, and an `isEmailAuth` next to `isSocial`. A two-string constructor would be just as short, but a call to it would not say that it also picks an auth type, and two bare strings could be mistaken for some other pair of fields. I also don't want to define the email check as the negation of `isSocial`: a provider with no type yet could then pass as email. The name `isEmailAuth` avoids sitting beside `getEmail` as if both described the same property.

Take the email "Ann" and the password "pw". Today, a new provider given only those two values has had no type set by its caller. With `forEmail("Ann", "pw")` the type is set to `COACH_EMAIL`, and `isEmailAuth` should answer true. For a provider whose `getCoachAuthType` gives null, the `==` comparison simply answers false.

The email is stored exactly as passed. Login code lower-cases it first, and that choice should stay with the caller, so "Ann" remains "Ann". The existing constructor and `isSocial` keep their behaviour, so current callers need no change. A test should pin down all three values after `forEmail`, true from `isEmailAuth` on that result, and false for a social type and for a null one.

@@ -40,6 +40,18 @@
 	 */
 	public CoachAuthProvider() {
 		this(new com.meldatec.coach.api.internal.dataobjects.CoachAuthProvider());
+	}
+
+	/**
+	 * Creates a provider for email sign-in with the email, the password and the matching auth type
+	 * already set. The email is stored as passed.
+	 */
+	public static CoachAuthProvider forEmail(String email, String password) {
+		CoachAuthProvider provider = new CoachAuthProvider();
+		provider.setEmail(email);
+		provider.setPassword(password);
+		provider.setCoachAuthType(IOnBoarding.CoachAuthType.COACH_EMAIL);
+		return provider;
 	}
 
 	/**
@@ -163,6 +175,13 @@
 	}
 
 	/**
+	 * Checks if auth type is email; false when no auth type is set
+	 */
+	public boolean isEmailAuth() {
+		return getCoachAuthType() == IOnBoarding.CoachAuthType.COACH_EMAIL;
+	}
+
+	/**
 	 * Gets the profileId for Coach
 	 */
 	public String getProfileId() {
